The time helper can only tell whether an end time such as an exam or activity deadline has passed: the comparison gives back 1, 2 or 3, or 0 when a time cannot be parsed. Screens that want to show how long is left have to parse the timestamps and do the arithmetic themselves. The helper should also answer how much time remains until a "yyyy-MM-dd HH:mm:ss" end time, both as a number of seconds and as display text. The text should cover deadlines that are days away and unparsable input. Existing calls must keep behaving exactly as they do now.

Today `timeCompare(now, end)` parses both strings with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". It reports only the order of the two times: 1 when the end is earlier than now, 2 when they are equal, 3 when the end is later, and 0 when either string fails to parse. Callers build "now" by joining `getSystemTime()` and `getDetailsTime()` with a space, and the list adapter for exam applications uses the result to decide whether an entry has ended. The helper can say "not ended yet" but not "ends in two hours". Any countdown would have to repeat the same parsing and the millisecond arithmetic somewhere else.

I want two additions. One returns the whole seconds remaining between a now and an end string. The other turns those seconds into countdown text. `timeCompare` keeps its current signature and result codes, because the adapter and the existing test rely on 1/2/3/0 as they are. I considered extending `timeCompare` so it returns the difference instead of a code. That would break every caller that switches on 3, and the test that expects 3 for an end one second after now. So the new behaviour goes into separate methods.

The remaining-seconds method parses the same way `timeCompare` does. It returns 0 when the end is not after now, since an ended or exactly-due deadline has nothing left. It returns -1 when either string fails to parse. Because 0 now means "ended", -1 is the only honest sentinel for bad input. The pattern has no milliseconds, so the difference is always a whole number of seconds and dividing by 1000 loses nothing. The method still prints the stack trace on `ParseException`, matching the error handling of the other parsing methods here.

The pattern string is now needed in two places, so I lift it into one private constant and have `timeCompare` use it too. `timeCompare` behaves the same, because the value is the identical "yyyy-MM-dd HH:mm:ss". The constant keeps the comparison and the countdown from ever disagreeing about the format.

For the text I reuse `change(int)` where it fits. Below a day, the countdown reads like the media durations elsewhere in the app: "mm:ss" under an hour, "HH:mm:ss" otherwise. `change` takes an int and would print large deadlines as something like "100:00:00". So from one full day upward I prefix a day count, "d天 HH:mm:ss", with hours, minutes and seconds always zero-padded. This is built with `String.format(Locale.CHINA, ...)`, as `change` already does. The remaining seconds are a long, so the day part stays long. The within-day rest is below 86400 and is safe to cast to int before handing it to `change`.

An ended deadline gives `change(0)`, which is "00:00". That looks natural on a countdown label. An unparsable time gives null rather than an empty string or "00:00", so a caller cannot mistake bad data for a deadline that has just expired. The doc comment states all three outcomes. I keep this as a pair of explicit methods rather than one that reads the clock itself. Every existing caller already assembles "now" from the two system-time methods, and passing it in keeps the methods testable with fixed strings, as the existing test does for `timeCompare`.

Take now = "2021-05-01 10:00:00" and end = "2021-05-02 11:01:01". Today `timeCompare` gives 3, and that is all a caller gets. With the new methods, the remaining seconds are 86400 + 3661 = 90061, and the text is "1天 01:01:01". With end = "2021-05-01 10:05:30", the remaining seconds are 330 and the text is "05:30", the same as `change(330)`. With end = "2021-05-01 09:59:59", `timeCompare` still says 1, the seconds are 0 and the text is "00:00". With end = "abc", `timeCompare` still says 0, the seconds are -1 and the text is null.

Edge cases: equal times fall into the "not after now" branch and give 0 and "00:00", consistent with `timeCompare` calling that case 2 rather than 3. `SimpleDateFormat.parse` accepts trailing characters after a valid prefix, and that holds for `timeCompare` too, so the new methods are no stricter or looser than the existing comparison. Exactly 86400 seconds gives "1天 00:00:00", while 86399 gives "23:59:59" through `change`. I need to be sure the boundary uses `day > 0` so a deadline just under a day never shows "0天".

Besides the methods, comments need updating so they stay accurate. The class description gains the countdown. The note on `getDetailsTime` says its combination is the "now" the new methods take as well. The `timeCompare` description points at the new methods for anyone who needs an amount rather than an order. No caller has to change, and nothing is stored or sent to a server in these formats beyond what is already parsed.

A test should pin the 90061 → "1天 01:01:01" case and the 86399/86400 boundary. It should check that an ended deadline gives 0 seconds and "00:00", and that an unparsable string gives -1 and null. It should also keep the existing assertion that `timeCompare` returns 3 for an end one second after now. That last check confirms the shared pattern constant left the comparison untouched.

@@ -6,9 +6,14 @@
 import java.util.Locale;
 
 /**
- * 时间工具：系统时间、时长文字与秒数互转、时间比较
+ * 时间工具：系统时间、时长文字与秒数互转、时间比较、截止时间倒计时
  */
 public class CalendarUtil {
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"：timeCompare、getRemainingSecond、getCountdownText 所用的完整时间格式
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 时长文字转秒数："05:30" 为 330，"01:02:03" 为 3723。Each ":"-separated part is one more
@@ -51,7 +56,7 @@
 
     /**
      * 当前时分秒，"HH:mm:ss"。getSystemTime() + " " + getDetailsTime() gives the full
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss", the "now" that timeCompare, getRemainingSecond and getCountdownText take.
      */
     public static String getDetailsTime() {
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
@@ -59,10 +64,10 @@
 
     /**
      * 比较两个 "yyyy-MM-dd HH:mm:ss" 时间：1 结束时间早于当前时间（已结束），2 两者相同，3 结束时间
-     * 晚于当前时间；任一个解析不了为 0。
+     * 晚于当前时间；任一个解析不了为 0。只分先后；要知道还剩多久，用 getRemainingSecond 或 getCountdownText。
      */
     public static int timeCompare(String now, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
         try {
             long nowTime = format.parse(now).getTime();
             long endTime = format.parse(end).getTime();
@@ -80,6 +85,42 @@
     }
 
     /**
+     * 两个 "yyyy-MM-dd HH:mm:ss" 时间之间距结束还剩多少秒；结束时间不晚于当前时间为 0，
+     * 任一个解析不了为 -1。
+     */
+    public static long getRemainingSecond(String now, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
+        try {
+            long nowTime = format.parse(now).getTime();
+            long endTime = format.parse(end).getTime();
+            if (endTime <= nowTime) {
+                return 0;
+            }
+            return (endTime - nowTime) / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 倒计时文字：距结束不足一天时同 change（"mm:ss" 或 "HH:mm:ss"），满一天为 "d天 HH:mm:ss"
+     * （90061 秒为 "1天 01:01:01"）；已结束为 "00:00"；任一个时间解析不了为 null。
+     */
+    public static String getCountdownText(String now, String end) {
+        long remaining = getRemainingSecond(now, end);
+        if (remaining < 0) {
+            return null;
+        }
+        long day = remaining / 86400;
+        int rest = (int) (remaining % 86400);
+        if (day > 0) {
+            return String.format(Locale.CHINA, "%d天 %02d:%02d:%02d", day, rest / 3600, rest % 3600 / 60, rest % 60);
+        }
+        return change(rest);
+    }
+
+    /**
      * 按 pattern 解析时间，返回毫秒值；解析不了为 0。
      */
     public static long getStringToDate(String date, String pattern) {
